The city field asks the server on nearly every keystroke, and whichever answer arrives last decides the list. A slow answer for a shorter name can replace the cities for the full one, and a late answer can reopen the list after a city has been picked. Typing should search only once the user pauses, and only the latest search may offer cities. Cities that code requests through loadCities should still be requested at once.

Today onTextChanged calls loadCities directly for each change, provided the field is focused, no completion is being performed and the text is long enough to filter. loadCities adds a JSONArrayRequest to the queue and keeps no reference to it. The response listener then sets a new ArrayAdapter and calls showDropDown if the field is focused, without checking whether its answer still belongs to the current text. So there are two faults: too many requests, and no ordering between their answers.

Take "Brussels" typed letter by letter with the platform's default threshold of 2. The present condition passes for every length from 2 to 8, so seven requests go out. With a 300 ms pause and letters typed faster than that, only "Brussels" is requested. For the ordering fault, suppose "Par" and "Paris" are both in flight and "Par" is answered last: its cities replace those for "Paris". If each new search cancels the one before it, the answer for "Par" is never delivered.

Picking a city has a related problem. The isPerformingCompletion check prevents a new load while the picked text is filled in, but a request sent earlier is still running. Its listener finds the field focused and opens the list again over a finished choice. The same happens when the user deletes back to one letter, because enoughToFilter only prevents a new request. Stopping the earlier search therefore has to happen on every text change in the focused field, before the checks that decide whether to start another one.

I could compare the requested name with the current text inside the listener. That would reject stale answers, but it would still send every request, and it would tie the result of loadCities to the field's text, which a caller need not have set to the same name. Keeping the Request that the queue returns and cancelling it is simpler. Volley does not deliver the response of a request cancelled on the main thread, which is where text changes and the delayed Runnable run. The pause belongs in onTextChanged and not in loadCities, because the filter screen sets the event's city name and then calls loadCities with it, and that load should start immediately.

Some cases need care. The TextView constructor can call onTextChanged before this class's own properties are initialised, so the isFocused check has to stay first; it also keeps text set by code while unfocused from touching a search. If code sets text in a focused field and then calls loadCities, the waiting typed search must be dropped, otherwise the same name is requested twice. A null or empty name still returns before anything is stopped. If the view is detached during the pause, the waiting Runnable should be removed, since no one is left to see the list.

Callers will notice that a second loadCities call cancels the first one if it is still running. Tests should pin down that quick typing produces one request for the final text, that a pick or a deletion keeps an older answer from opening the list, and that a direct loadCities call sends its request without waiting. Any existing test that types into the field and expects an immediate request has to advance the main looper by 300 ms; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import org.brirelia.presentation.ui.AppPreferences
@@ -20,6 +21,8 @@
 class SearchCitiesEditView(context: Context, attrs: AttributeSet?) : AppCompatAutoCompleteTextView(context, attrs) {
     private var listItemResId = android.R.layout.simple_dropdown_item_1line
     private var picked: City? = null
+    private var citiesRequest: Request<*>? = null
+    private val typedSearch = Runnable { loadCities(text.toString()) }
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
 
     var city: City?
@@ -38,11 +41,15 @@
         listItemResId = resId
     }
 
-    /** Asks the server for the cities whose name matches and offers them. */
+    /**
+     * Asks the server at once for the cities whose name matches and offers them. Takes the place
+     * of any search still waiting or running, so only the latest one offers its cities.
+     */
     fun loadCities(name: String?) {
         if (name.isNullOrEmpty()) return
+        stopSearch()
         val url = AppPreferences.apiUrl + "/api/v3/cities/" + Uri.encode(name)
-        requestQueue.add(JSONArrayRequest(url, null, Response.Listener { response ->
+        citiesRequest = requestQueue.add(JSONArrayRequest(url, null, Response.Listener { response ->
             val cities = GsonUtils.getGson().fromJson(response.toString(), Array<City>::class.java).toList()
             setAdapter(ArrayAdapter(context, listItemResId, cities))
             if (isFocused) showDropDown()
@@ -51,7 +58,27 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Loads as the user types; text set by code while unfocused loads nothing.
-        if (isFocused && !isPerformingCompletion && enoughToFilter()) loadCities(text?.toString())
+        // Text set by code while unfocused neither loads nor stops anything.
+        if (!isFocused) return
+        // The text has moved on or a city was picked: an earlier search must not open its list now.
+        stopSearch()
+        if (!isPerformingCompletion && enoughToFilter()) postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typedSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops the search waiting for a typing pause and the one the server has not answered yet. */
+    private fun stopSearch() {
+        removeCallbacks(typedSearch)
+        citiesRequest?.cancel()
+        citiesRequest = null
+    }
+
+    private companion object {
+        /** How long the user must stop typing before the typed name is searched. */
+        const val TYPING_PAUSE_MS = 300L
     }
 }
